The table screen keeps running its 20-frames-a-second loop and redrawing the whole table even while it is in the background, which wastes battery for a view nobody can see. The one-second table tick is also counted in frames, so any late frame stretches the second and the seat and turn countdowns slowly fall behind real time. While the screen is hidden it should stop drawing, but the seat and turn timers must keep counting at true one-second steps. When it comes back to the front, drawing should resume at once.

Today the activity posts `frameTask` once in `onCreate` and the task reposts itself every `FRAME_MS` (50 ms) until `destroyed` is set. Each run calls `nextFrame`, which either updates the loading screen or, after loading, bumps `frame` and fires the three table ticks (`tickSeats`, `infoPanel.tick`, `turnTimer.tick`) on every twentieth frame. Every run ends with `tableView.invalidate()`. Nothing in the activity reacts to `onPause` or `onResume`, so this loop runs just the same when the table is behind another screen.

That gives two weaknesses. The first is cost: in the background the main thread still wakes 20 times a second and asks a view nobody sees to redraw. The second is accuracy: `postDelayed(this, FRAME_MS)` only starts its 50 ms after `nextFrame` has returned, so a frame really lasts 50 ms plus the time spent drawing and ticking. If that adds up to 60 ms, twenty frames take 1.2 s, and the "one tick a second" the class comment promises is really one tick every 1.2 s. The turn timer, which can call `onTimeout(4)`, and the seat countdowns therefore run slow by however much work each frame does.

The obvious way to save work in the background would be to remove the frame task in `onPause` and post it again in `onResume`. I do not want that here. The ticks have to keep going while the screen is hidden: the turn timer is what notices a silent table server, and the seat countdowns should not freeze just because the user glanced at a notification. So the loop stays alive, and only drawing stops. In the background it wakes once per tick rather than 20 times a second.

Once the loop can run at different rates, counting frames no longer measures time, so the tick has to go by the clock. I keep `nextTickAt`, an uptime in milliseconds from `SystemClock.uptimeMillis()`, in place of the private `frame` counter, and after loading I fire a tick whenever the current uptime has reached it, then move it on by `TICK_MS` (1000). Uptime matches the clock the handler itself uses for `postDelayed`, so the two agree. Deep sleep stops both, which is what the present loop does as well.

The tick check is a `while`, not an `if`, so a long stall on the main thread is caught up rather than lost: if the thread was held for 2.5 s, the next frame fires two ticks and leaves the deadline half a second ahead. Several ticks in one frame is the honest result, because each tick stands for one second that really passed. While the state is `STATE_LOADING`, every frame sets `nextTickAt` to now plus a second, so the first tick after loading comes about a second after the last loading frame. That is what the frame counter gave too, since it started from zero when loading ended. I also guard against a `nextTickAt` of zero, in case the controller ever starts outside the loading state. Otherwise the loop would fire a tick for every second of device uptime.

The delay before the next run moves into a small `nextDelay` helper. In front, or while loading, it stays `FRAME_MS`. In the background after loading it is the time left until `nextTickAt`, at least 1 ms, so the loop sleeps right up to the next tick. Loading keeps its 20 frames a second even in the background. The loading screen probably drives the join and its own time-out from `update`, and slowing it would stretch those. Loading is short in any case, and during it only the `invalidate` is skipped.

`paused` is set in `onPause` and cleared in `onResume`, and `nextFrame` calls `invalidate` only when it is false. On resume the pending run may be up to a second away, so `onResume` removes the pending `frameTask` and posts it at once. The table is then drawn again on the next pass. Since the ticks go by the clock, this extra early run cannot fire an extra tick. `onResume` also follows `onCreate`, so the first resume simply replaces the post made in `onCreate`. There is never more than one `frameTask` in the queue, so the loop cannot run twice as fast. The post is skipped if `destroyed` is already set, matching the check the task itself makes.

One example, with the screen in front after loading and each frame taking 55 ms of wall time. Today a tick comes every 20 frames, that is every 1.1 s, so after 22 s of real time the timers have counted 20 seconds. Under the new lines the ticks fall at 1 s, 2 s and so on by uptime. Each one lands on the first frame at or after its deadline, no more than one frame late, so after 22 s the timers have counted 22.

A second example, with the table in the background for ten seconds after loading. Today that is about 200 runs of `nextFrame`, 200 `invalidate` calls and roughly ten ticks, fewer if frames run long. Under the new lines it is about ten wake-ups, each firing exactly one tick and drawing nothing. Then `onResume` draws at once.

`onPause` also comes when a dialog only partly covers the activity. In that case the table stops redrawing behind the dialog and shows whatever it last drew. That is acceptable for a short overlay, and the first frame after `onResume` brings it up to date. Touch handling is not touched. Callers that read `destroyed`, post to `getHandler()` or call `onTimeout` see no difference. The only field that goes, `frame`, is private.

The class comment says the loop draws every frame, which would no longer be true, so it has to describe the background behaviour as well. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin three things, probably with Robolectric's looper clock. After `onPause` and once loading is done, advancing the clock by a few seconds must still advance the turn timer once per second but must not invalidate the view. After `onResume`, a frame must run without waiting out the rest of a background delay. And with frames that take longer than `FRAME_MS`, the number of ticks must follow elapsed time, not the number of frames.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,13 @@
 
 /**
  * The five-seat table screen. It creates the table's parts and runs them on the main thread: 20
- * frames a second while loading, one tick a second afterwards, drawing every frame.
+ * frames a second while loading, one tick a second afterwards, drawing every frame while the
+ * screen is in front. In the background it stops drawing and wakes only for the ticks, so the seat
+ * and turn timers keep counting down.
  */
 public class GameActivity extends Activity {
 	private static final int FRAME_MS = 50;
+	private static final int TICK_MS = 1000;
 
 	public boolean destroyed = false;
 	LoadingScreen loadingScreen;
@@ -37,7 +41,10 @@
 	private RoomInfo roomInfo;
 	private GameController controller;
 	private View tableView;
-	private int frame;
+	/** Uptime at which the next one-second tick is due. */
+	private long nextTickAt;
+	/** True between onPause and onResume: nothing is drawn, the ticks go on. */
+	private boolean paused;
 	private boolean timedOut;
 
 	private final Runnable frameTask = new Runnable() {
@@ -45,7 +52,7 @@
 		public void run() {
 			if (!destroyed) {
 				nextFrame();
-				handler.postDelayed(this, FRAME_MS);
+				handler.postDelayed(this, nextDelay());
 			}
 		}
 	};
@@ -97,14 +104,32 @@
 	}
 
 	private void nextFrame() {
+		long now = SystemClock.uptimeMillis();
 		if (this.controller.getState() == GameState.STATE_LOADING) {
 			this.loadingScreen.update();
-		} else if (++this.frame % 20 == 0) {
-			this.controller.seatManager.tickSeats();
-			this.infoPanel.tick();
-			this.controller.turnTimer.tick();
-		}
-		this.tableView.invalidate();
+			// The first tick comes a second after loading ends.
+			this.nextTickAt = now + TICK_MS;
+		} else {
+			if (this.nextTickAt == 0)
+				this.nextTickAt = now + TICK_MS;
+			// By the clock, not by frames: in the background there is one wake-up a second, and a
+			// late frame does not stretch the second.
+			while (now >= this.nextTickAt) {
+				this.controller.seatManager.tickSeats();
+				this.infoPanel.tick();
+				this.controller.turnTimer.tick();
+				this.nextTickAt += TICK_MS;
+			}
+		}
+		if (!this.paused)
+			this.tableView.invalidate();
+	}
+
+	/** A frame every FRAME_MS; in the background after loading, nothing until the next tick. */
+	private long nextDelay() {
+		if (!this.paused || (this.controller.getState() == GameState.STATE_LOADING))
+			return FRAME_MS;
+		return Math.max(1, this.nextTickAt - SystemClock.uptimeMillis());
 	}
 
 	private void drawFrame(Canvas canvas) {
@@ -201,6 +226,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		this.paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		// Don't wait out a background delay of up to a second: draw again at once.
+		this.handler.removeCallbacks(this.frameTask);
+		if (!this.destroyed)
+			this.handler.post(this.frameTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.destroyed = true;
 		this.handler.removeCallbacksAndMessages(null);
